In the order detail goods list, every row always shows its spec name line and its remark line, even when an item has no spec name or no remark. Those rows are left with blank lines that take up space and make the list look uneven. A remark of only spaces looks the same way. Rows should collapse a spec name or remark line that has nothing to show, and show it again when a recycled row gets an item that does. The goods picture also has no description for screen readers.

Today `setContent` passes `goodsBean.getSpecName()` and `goodsBean.getRemark()` straight to `mTvSpecName.setText` and `mTvOption.setText`. Nothing checks whether those values are null, empty or only whitespace. `TextView.setText(null)` shows an empty string, so the view stays in the row. A wrap_content TextView with empty text still measures one line of height. An item without a remark therefore gets a row with an empty strip under the spec name, and an item without a spec gets a gap between the name and the remark.

Order detail data often has exactly these holes. Remarks are optional for most goods, and single-spec goods often carry no spec name. So this is a visible gap, not a rare case. The count label and price always have a value to show. The goods name is the row's title. The spec name and remark are the two pieces of text that can really be missing, so they are the ones to change.

I want one small private helper on the ViewHolder that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text has non-whitespace content. Otherwise it clears the text and sets the view to GONE. `setContent` then calls this helper for the spec name and the remark. I use `TextUtils.getTrimmedLength` for the check, which is part of the Android framework. That way a remark of "   " counts as empty and a null counts as empty, without building a trimmed copy of the string. This needs a new `android.text.TextUtils` import. `android.view.View` is already imported and supplies the visibility constants.

The visibility has to be set in both directions because of RecyclerView recycling. If the helper only ever set GONE, a holder that once bound an item without a remark would keep hiding the remark when later rebound to an item that has one. Setting VISIBLE on every bind that has content makes the row depend only on the current item. A test should pin this down: bind an item without a remark, then rebind the same holder to one with a remark, and check that the remark view is visible and shows the text.

I considered putting the logic in the layout instead, for example with a fixed height or an empty-text placeholder. The layout cannot know whether the bound value is empty. Showing a placeholder such as a dash would still keep a line the user has no use for. I also considered hiding the whole block that holds both spec views. The two values are independent, though, so an item with a spec name but no remark should still show its spec name. Handling each view separately covers all four combinations. The layout is probably a ConstraintLayout or a vertical LinearLayout. Both handle GONE children by closing the gap. Whether the count label is anchored to one of these views still has to be checked against the layout. A GONE view in a ConstraintLayout keeps acting as an anchor at zero size, so the count label should stay in place.

For the image, `mRivGoodsImg` currently gets a picture and no description. A screen reader would announce an unlabeled image for every row. Setting its content description to `goodsBean.getName()` on each bind fixes that. The description follows the item through recycling, the same way the text does. If the name is null, the description is simply cleared. That is no worse than today.

Two examples. First, an item with spec name "500g" and remark null. Today the spec line reads "500g" and the remark line is an empty but present TextView. With the helper, the spec line shows "500g" and is VISIBLE, and the remark view is GONE. Second, an item with spec name "" and remark "  ". Today both lines are present, one empty and one showing spaces. With the helper both views are GONE. An item with spec name "红色" and remark "加急" shows both lines as before.

Nothing that callers use changes. The constructor, `setGoodsBeanList`, `getItemCount` and the bind path keep their signatures and behaviour. The activity still constructs the adapter with itself as context and passes `bean.getGoods()`. The image URL, the `Utils.formatShowDecimal` price formatting and the "x" prefix on the count stay exactly as they are. The getters for the spec name and the remark are probably String-typed, since they go straight into `setText` today. Passing them as CharSequence to the helper therefore compiles without casts.

Several comments need updating so they stay true. The class header comment says `setContent` fills the spec name and remark. It should now say that those lines collapse when empty and that the image carries the goods name as its description. The field comments on `mTvSpecName` and `mTvOption` should note that these views may be hidden. The `setContent` Javadoc should mention the collapsing as well.

For tests, beyond the recycling case, I would check three things. Null, empty and whitespace-only values each lead to GONE. A value with surrounding spaces such as " 500g " stays VISIBLE, and it is shown as given rather than trimmed, because only the emptiness check trims. The image's content description should equal the bound goods name after a bind.

@@ -2,12 +2,16 @@
  * Binds each goods item of an order detail into a row of recycle_item_hpm_order_goods. The list
  * given to setGoodsBeanList is read by getItemCount and onBindViewHolder. Each ViewHolder's
  * setContent fills the row's image, name, formatted price, spec name, remark and count label. The
- * image loader is created in onCreateViewHolder, so it exists before any holder binds, and every
- * holder shares it through the outer adapter instance.
+ * spec name and remark lines are collapsed when the item has no text for them (null, empty or only
+ * whitespace) and shown again when a recycled row binds an item that has text, so rows never keep
+ * blank lines. The goods image is described by the goods name for screen readers. The image loader
+ * is created in onCreateViewHolder, so it exists before any holder binds, and every holder shares
+ * it through the outer adapter instance.
  */
 package info.valmelin.zssc.hpm.ui.order.orderDetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +82,9 @@
         private TextView mTvGoodsName;
         //进货价
         private PriceView mPvPrice;
-        //规格
+        //规格 (hidden when the item has no spec name)
         private TextView mTvSpecName;
-        //规格描述
+        //规格描述 (hidden when the item has no remark)
         private TextView mTvOption;
         //规格数量
         private TextView mTvSpecNumber;
@@ -101,19 +105,37 @@
 
         /**
          * The picture path from the bean is appended to a fixed base address before loading into
-         * the rounded image view.
+         * the rounded image view. The spec name and remark lines are hidden when the item has no
+         * text for them, so the row does not keep empty lines.
          */
         public void setContent(HpmOrderDetailBean.GoodsBean goodsBean) {
             //加载图片
             mImageLoader.loadAddImage("http://upfiles.example:80/" + goodsBean.getPicture(), mRivGoodsImg);
+            // Lets screen readers announce which goods the picture shows.
+            mRivGoodsImg.setContentDescription(goodsBean.getName());
 
             mTvGoodsName.setText(goodsBean.getName());
             // The raw price goes through Utils.formatShowDecimal before PriceView shows it.
             mPvPrice.setTextPrice(Utils.formatShowDecimal(goodsBean.getPrice()));
-            mTvSpecName.setText(goodsBean.getSpecName());
-            mTvOption.setText(goodsBean.getRemark());
+            setOptionalText(mTvSpecName, goodsBean.getSpecName());
+            setOptionalText(mTvOption, goodsBean.getRemark());
             // Prefixes the count with x, so a count of 3 shows as x3.
             mTvSpecNumber.setText("x" + goodsBean.getCount());
         }
+
+        /**
+         * Shows text that an item may not have. Null, empty or whitespace-only text collapses the
+         * view; any other text is shown as given. Visibility is set on every bind so a recycled
+         * row does not keep the state of the item it showed before.
+         */
+        private void setOptionalText(TextView textView, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
